The base fragment documents `lazyInit` as the place where a page loads its data once it becomes visible, but nothing ever calls it. Subclasses that override it never load anything, so every page has to duplicate first-visible bookkeeping inside `onVisibleToUserChanged`.

The base class should run `lazyInit` the first time a page is really in front of the user. It should run again when the page's view is torn down and rebuilt. Pages also need a way to ask for a fresh load, for example after a refresh or login, that happens now if the page is visible or on its next appearance.

The base fragment already does the hard part. `updateVisibility` combines `isResumed()`, the pager hint, `isHidden()` and the parent's state into one boolean. `dispatchVisibility` reports only real changes, remembers the last value in `visibleReported`, and passes the change on to child `LazyFragment`s. Right above all that sits `lazyInit`, with a comment saying it loads data when the page is visible and that subclasses override it. It has an empty body, and nothing in the class calls it. A subclass that follows the comment gets a method that never runs. The gap is in the class's own contract, not in any caller.

The trigger belongs in `dispatchVisibility`. That is the single point every path goes through: `onResume`, `setUserVisibleHint`, `onHiddenChanged`, and a parent pushing its change down to children. Hooking in there means lazy init respects every condition `updateVisibility` checks, including a hidden parent, with no new logic. I want "first time visible" to mean the first time `visibleReported` turns true after the view exists. So I add a second flag, `lazyInitDone`, and a small private helper that runs `lazyInit` only when `visibleReported` is true and the flag is false. `dispatchVisibility` calls it right after updating `visibleReported`.

I considered a different shape: a `firstVisible` flag that is only ever set once for the life of the instance. That is wrong for the way these fragments are hosted. With a pager adapter that detaches pages instead of removing them, the fragment instance survives while its view is destroyed and created again. Fields like `lazyInitDone` keep their value, but the new view is empty. So the flag has to follow the view, not the instance. `onDestroyView` is the natural reset point. The fragment has already gone through `onPause` by then, so `visibleReported` is false, and the next `onResume` with a true result loads into the fresh view. Hiding a fragment with a transaction does not destroy its view, so hide and show does not repeat the load, which is what a page with loaded data wants.

I call `lazyInit` before `onVisibleToUserChanged`. A subclass that reacts to becoming visible, say to start an animation or resume polling, can then rely on the first load having been started. I set the flag before calling `lazyInit`, not after. If `lazyInit` itself adds child fragments or commits something that leads back into visibility dispatch, the helper sees the flag already set and does not run a second load.

The small option is `requestLazyInit`. Pages regularly need to reload: after a pull-to-refresh, a login, or a filter change made elsewhere. Today they would have to call their own loading code and keep it in sync with whatever `lazyInit` does. With `requestLazyInit` the flag is cleared and the same helper runs. If the page is currently visible it loads immediately. Otherwise it loads the next time `dispatchVisibility` reports true. A page in the background therefore does no work until the user comes to it, which is the whole point of a lazy fragment. I also expose `isLazyInitDone`, so a page can tell whether its data was requested for the current view, for example to decide whether to show a placeholder. Calling `requestLazyInit` from inside `lazyInit` would recurse, so the javadoc says not to.

Here is a concrete sequence under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Page A is shown, resumes, and `updateVisibility(true)` computes true. Today `onVisibleToUserChanged(true, true)` fires and `lazyInit` never runs. With the new lines `lazyInit` runs once and then `onVisibleToUserChanged(true, true)` fires. The user swipes to page B, so A pauses and `dispatchVisibility(false, true)` fires. The user swipes back, and A becomes visible again with `lazyInitDone` still true, so only `onVisibleToUserChanged(true, true)` fires and there is no duplicate load. If the adapter had detached A in between, `onDestroyView` clears the flag, and the return to A loads again.

A second case uses older adapters that rely on the hint. The adapter calls `setUserVisibleHint(true)` before the fragment is added. `isResumed()` is false, so nothing is dispatched and no load happens. The load happens in `onResume`, when `updateVisibility` first yields true. A nested page whose parent is a hidden `LazyFragment` gets false from `isParentVisible`, so its `lazyInit` waits until the parent is reported visible and the dispatch loop reaches the child.

Nothing existing changes for callers. `onVisibleToUserChanged` is still called with the same arguments in the same situations. `onResume`, `onPause` and the other overrides keep their behaviour, and a subclass that never overrides `lazyInit` sees only an extra call to an empty method. The subclass that overrides `onResume` and calls `super.onResume()` keeps working as before. Fragments already require `super.onDestroyView()`, so adding that override in the base class does not disturb subclasses that override it properly. The class comment and the `lazyInit` comment need updating so they describe when the method runs.

A test should pin down several things. `lazyInit` runs exactly once when a page first resumes visible. It does not run for a page that is resumed but has a false hint or is hidden. It does not run again across pause and resume or hide and show. It does run again after the view is destroyed and recreated. `requestLazyInit` on a visible page runs it immediately, while on an invisible page it defers until the next visible dispatch. A child page inside a hidden parent stays uninitialised until the parent is shown.

@@ -7,17 +7,39 @@
  * not hidden, its pager hint set (older pager adapters) and its parent fragment in front as well.
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed, so visible = resumed.
  * Each change is reported once through onVisibleToUserChanged, and passed on to child fragments.
+ * The first time the page becomes visible after its view is created, lazyInit is called as well.
  */
 public abstract class LazyFragment extends Fragment {
 
     // Last visibility reported to onVisibleToUserChanged
     private boolean visibleReported = false;
 
+    // Whether lazyInit has run for the current view
+    private boolean lazyInitDone = false;
+
     /**
      * 页面可见时加载数据,子类重写
+     * Called once, the first time the page becomes visible after its view is created, before
+     * onVisibleToUserChanged. Runs again after the view is recreated or after requestLazyInit.
      */
     public void lazyInit() {
 
+    }
+
+    /**
+     * Asks for lazyInit to run again: right away if the page is visible now, otherwise the next
+     * time it becomes visible. Do not call it from lazyInit itself.
+     */
+    public void requestLazyInit() {
+        lazyInitDone = false;
+        runLazyInitIfNeeded();
+    }
+
+    /**
+     * @return true if lazyInit has already run for the current view
+     */
+    public boolean isLazyInitDone() {
+        return lazyInitDone;
     }
 
     /**
@@ -42,6 +64,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data loaded again
+        lazyInitDone = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pager adapters may set the hint before the fragment is added; onResume picks it up then.
@@ -61,6 +90,13 @@
         dispatchVisibility(visible, invokeInResumeOrPause);
     }
 
+    private void runLazyInitIfNeeded() {
+        if (visibleReported && !lazyInitDone) {
+            lazyInitDone = true;
+            lazyInit();
+        }
+    }
+
     private boolean isParentVisible() {
         Fragment parent = getParentFragment();
         if (parent == null) {
@@ -77,6 +113,7 @@
             return;
         }
         visibleReported = visible;
+        runLazyInitIfNeeded();
         onVisibleToUserChanged(visible, invokeInResumeOrPause);
         // Child pages follow their parent
         if (isAdded()) {
